Once loading an interstitial has failed for good, no interstitial appears again for as long as the process lives: every show request is dismissed and nothing asks for a new ad. A user who starts the app offline therefore never gets an ad after reconnecting. Show requests should still be dismissed at once in that state, but they should also get loading going again, at most once every 30 seconds after a failure, and never for upgraded users or when interstitials are switched off. A splash screen that is waiting when the default ad ids run out must also get its dismissal, instead of waiting forever.

The trouble centres on `mLoadFail`. Every failed load sets it in `onAdFailedToLoad`, and while it is true `showAdsIfConditionOk` calls `adsListener.onAdDismissed()` and returns. The comment above that check says openly that neither this branch nor the no-ad branch starts a load, and that a new ad comes only from the reload after a dismissal or a failed show.

That makes a closed circle. With no ad in memory nothing can be shown, so nothing can be dismissed or fail to show, so the reload never runs and `mLoadFail` is never cleared. One bad moment on the network, when the last ad id in a chain fails, switches interstitials off until the process dies or some screen happens to call `loadAds` itself. Among the callers, only the splash screens do that.

There is a second gap at the end of the default chain. When `calltheme_inters_id_1` fails, `call_theme_inters_id` is tried, but nothing handles the failure of that second id. One splash screen calls `loadAds(this)` with the default id and then `showSplashAds`, so it can be waiting with `mWaitLoading` set when both ids fail. Its listener then hears nothing from this callback. The screen may have its own timeout, probably based on `MAX_TIME_AT_SPLASH`, but the ad code should not depend on that.

The two gaps have to be closed together. If I only restart loading, a splash whose wait was never ended would leave `mWaitLoading` true, and an ad fetched much later could be treated as the one that splash is waiting for, then opened on its old activity. So when `call_theme_inters_id` fails and `mWaitLoading` is set, I clear the flag and call `mAdsListener?.onAdDismissed()`. The condition on `mWaitLoading` matters, because the same id also fails during ordinary background reloads, where the stored listener has probably been answered already and must not be called again.

For the recovery itself, I considered scheduling another load from inside `onAdFailedToLoad` with a delayed handler. That would keep sending requests while the user sits on one screen, or while the app is in the background, with no sign that an ad is wanted. A show request is a better trigger, because it means the flow has reached a point where an ad could appear. The caller is still dismissed immediately, since waiting for a fresh load would hold up navigation. The ad fetched this way is simply ready for a later request.

Restarting on every request would be too eager, though. An offline user clicking through screens would set off both default ids with each click. I therefore record the time of the last failure and require 30 seconds to pass before another attempt. I keep it in seconds from `System.currentTimeMillis() / 1000`, the same unit as `lastTimeShowAds`. Because every failure updates the time, the pause is counted from the last id that failed and not from the first.

Suppose the last failure happens at second 1000. Today a call to `showAdsIfConditionOk` at 1010, at 1030 or at 5000 gives the same result: `onAdDismissed` and no load. With the change, the call at 1010 is still dismissed without a load, because 10 is less than 30. The call at 1030 is dismissed too, but 30 is not less than 30, so the default load starts and clears `mLoadFail`. If an ad arrives, the next request that gets past the pacing finds it. If both ids fail again at 1032, nothing more is requested before 1062.

Two loads at once are not a concern on this path. `loadAds` clears `mLoadFail` as it starts, so a second request arriving while the new load is running does not pass the first condition of the retry. Upgraded users must not cause ad requests, so the retry checks `isUpgraded()` itself, and the existing check that dismisses them stays exactly as it is. I also skip the retry when `isShowInterAds` is false, since there is no point in fetching an ad format that has been turned off.

`showSplashAds` needs the same call in its else branch, which also reports a dismissal and otherwise does nothing. It must not set `mWaitLoading` there: the splash is told to move on, and an ad that arrives later belongs to a later screen. The listener is still called right after the retry.

Tests should fail a load, then check that a show request inside 30 seconds is dismissed without a load and that one at 30 seconds is dismissed with exactly one. They should also check that no load starts for an upgraded user or with `isShowInterAds` off. A last case should let `showSplashAds` wait, fail both default ids, and expect a single `onAdDismissed` with `mWaitLoading` false afterwards.

@@ -116,9 +116,22 @@
     var isReadyShowOpenAds = true
     /**
      * Set by every failed load and cleared at the start of each loadAds; while true,
-     * showAdsIfConditionOk and showSplashAds skip straight to onAdDismissed.
+     * showAdsIfConditionOk and showSplashAds show nothing and report onAdDismissed, after giving
+     * retryFailedLoad the chance to start a new load.
      */
     private var mLoadFail = false
+
+    /**
+     * Seconds since the epoch when a load last failed; retryFailedLoad measures its pause from
+     * here.
+     */
+    private var mLastTimeLoadFail: Long = 0
+
+    /**
+     * Seconds that must pass after a failed load before a show request may start another one, so
+     * that an offline user does not cause ad requests with every click.
+     */
+    private const val DISTANCE_TIME_RETRY_LOAD = 30
 
     private var mContext: Context? = null
 
@@ -169,6 +182,7 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mInterstitialAd = null
                     mLoadFail = true
+                    mLastTimeLoadFail = System.currentTimeMillis() / 1000
                     if (mAdsListener != null) {
                         // The listener gets onAdDismissed here so the waiting splash can move on
                         // instead of hanging after its last splash id fails.
@@ -191,6 +205,13 @@
                     // the second id.
                     if (intersId == R.string.calltheme_inters_id_1) {
                         loadAds(context, R.string.call_theme_inters_id)
+                    }
+
+                    // The default chain ends here. A splash that still waits is released now, and
+                    // clearing the flag keeps a later load from showing its ad on that old splash.
+                    if (intersId == R.string.call_theme_inters_id && mWaitLoading) {
+                        mWaitLoading = false
+                        mAdsListener?.onAdDismissed()
                     }
                 }
 
@@ -310,13 +331,27 @@
         }
     }
 
+    /**
+     * Starts the default load again when the last one failed at least DISTANCE_TIME_RETRY_LOAD
+     * seconds ago. Without it no ad could ever be shown after a failure, because the other reloads
+     * follow only from an ad that was shown or failed to show.
+     */
+    private fun retryFailedLoad(activity: Activity) {
+        // loadAds clears mLoadFail, so requests made while the new load runs stop here.
+        if (!mLoadFail || !isShowInterAds || isUpgraded()) return
+        val curTime = System.currentTimeMillis() / 1000
+        if (curTime - mLastTimeLoadFail < DISTANCE_TIME_RETRY_LOAD) return
+        loadAds(activity)
+    }
+
     fun showAdsIfConditionOk(activity: Activity, adsListener: AdsListener) {
         // Stored for the load callbacks, which report to the most recent listener and not
         // to the one passed at load time.
         mAdsListener = adsListener
-        // Neither this branch nor the no-ad branch below starts a load; a new ad comes only from
-        // the reload after a dismissal or failed show.
+        // After a failed load this request is still dismissed at once, but it may start a new load
+        // for later requests. The no-ad branch below starts none.
         if (mLoadFail || isUpgraded()) {
+            retryFailedLoad(activity)
             adsListener.onAdDismissed()
             return
         }
@@ -425,6 +460,9 @@
             }
         } else {
             Log.d("=4444444444", "showSplashAds: ")
+            // The splash does not wait for this load, so mWaitLoading is not set; the ad is kept
+            // for a later screen.
+            retryFailedLoad(activity)
             // Reports to the listener set at the top of this method, so the splash goes on without
             // an ad.
             mAdsListener?.onAdDismissed()
